An event built for a promotion, such as the refresh after a reward sheet, can carry only the event and the promotion id. Let callers optionally include the goods code concerned and a message, so receivers get the full context. Existing promotion calls must behave as today.

The companion's `invoke` is the short way to build an `EventBusData` that belongs to a promotion. It accepts an event and a promotion id, calls `EventBusData(event)`, and then sets `promotionId` on the result. Everything else stays at its default, so a refresh posted after a reward sheet says which promotion caused it, but not which item it concerns or what text goes with it. The class does carry such values for other events: the web view client builds a `SHOW_SNACKBAR_MESSAGE` event with a `message`, and a favourite removal passes a goods code. The promotion path always leaves them out.

I extend `invoke` with two optional parameters, `goodsCode` and `message`, and pass them to the constructor by name. The other route is to make `promotionId` a constructor parameter, but then it would take part in the generated `equals` and `copy`, which is a wider change than this need justifies. A caller could also build the event itself and assign the mutable `promotionId` afterwards, but that repeats what the factory is there to do.

Take `EventBusData(event = VipEvent.REFRESH_VIP, promotionId = "P1")`. Today it gives an event with `promotionId` "P1" and defaults elsewhere. With the new parameters it passes empty strings for the goods code and message, which should equal the constructor's own defaults; that still has to be checked against the parameter list. Adding `goodsCode = "123"` and `message = "Done"` to that call does not compile today, whereas afterwards the event holds all three values.

One trap deserves a comment. Kotlin prefers a constructor over a companion `invoke`, so an unnamed string in second place becomes the `url`, and `promotionId` stays null. That is already the case, and the KDoc should now say so. `@JvmOverloads` keeps the two-argument JVM signature for any Java or already compiled caller. A test should pin down the two-argument result, the call with all three values, and the unnamed second argument still landing in `url`. Whether the refresh receiver uses the message is a separate matter and has to be checked there.

@@ -5,6 +5,9 @@
 /**
  * Only event is required; position defaults to -1 and isCartAnim to true, while every other flag
  * defaults to false.
+ *
+ * An event that comes from a promotion is built with a named promotionId instead, and may name its
+ * goodsCode and message alongside it.
  */
 data class EventBusData @JvmOverloads constructor(
     val event: VipEvent,
@@ -73,8 +76,20 @@
     var promotionId: String? = null
 
     companion object {
-        /** An [event] for the promotion [promotionId], as the reward sheet's refresh posts it. */
-        operator fun invoke(event: VipEvent, promotionId: String): EventBusData =
-            EventBusData(event).also { it.promotionId = promotionId }
+        /**
+         * An [event] for the promotion [promotionId], as the reward sheet's refresh posts it. The
+         * [goodsCode] of the item it concerns and a [message] to go with it are optional.
+         *
+         * Name the promotionId argument: an unnamed second argument is the constructor's url.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            event: VipEvent,
+            promotionId: String,
+            goodsCode: String = "",
+            message: String = "",
+        ): EventBusData =
+            EventBusData(event = event, message = message, goodsCode = goodsCode)
+                .also { it.promotionId = promotionId }
     }
 }
